The capture page always shows the rear camera. Someone who wants a photo of themselves, or of a child sitting beside them, has to leave the page and use another app, even when the phone has a front camera. Please let the user switch between the rear and front cameras from a button on the page and keep that choice when the page pauses and resumes. Offer it only for photos and only when there is another camera to switch to. If the other camera cannot be opened, tell the user and return to the previous one. The page still starts on the rear camera.

The limitation sits in a single call. On resume, when no camera is held, the view runs Camera.open() with no argument, and the platform defines that as the first rear-facing camera. Nothing there reflects a choice, so a phone with two cameras behaves exactly like a phone with one. The preview and the shutter both work on whatever mCamera holds, so the only thing really missing is a way to decide which camera gets opened, plus a control for the user.

I keep that decision as a boolean, mUseFrontCamera, next to the id of the front camera. Storing a single current camera id would look simpler, but then I would need to find a rear id too, and the starting case would become Camera.open(id) instead of today's Camera.open(). With the boolean false, the call is the same one as now, so a user who never touches the button gets the camera they get today. It also survives a pause, because the next resume goes through the same line and reads the same field.

The front id comes from walking the platform's camera list once, when the view is created. Reading the camera information can throw a RuntimeException on a hardware fault, and at that moment the exception would escape from the constructor and take the whole page down. I catch it and treat the device as having no front camera, which costs the user only the button. That matches how the resume path already treats a RuntimeException from opening: it leaves mCamera null and carries on.

Take a phone whose camera 0 faces the rear and camera 1 faces the front. Today every resume ends in Camera.open(), so the user sees the rear camera whatever they do. With the change, the search skips 0 and returns 1, the button is shown, and the first tap sets mUseFrontCamera to true and opens camera 1. Pausing and resuming opens camera 1 again, and a second tap goes back to Camera.open().

Now take a tablet with only camera 0, facing the rear. The search finishes without a match and returns -1, so canSwitchCamera is false and the button is GONE. The mirror case, a device whose only camera faces the front, is why I also require more than one camera: the argument-free open has nothing rear-facing to return there, and a button offering to switch would lead nowhere. I leave that device's behaviour alone, since starting on the front camera is a different request.

The switch itself has to let go of the open camera before asking for the other one, because many devices refuse to have two open at once. After the release I flip the boolean and call onActivityResume, which opens the selected camera if none is held and then starts the preview. Reusing it keeps one place that opens a camera and one place that handles failure. A second opening routine would have to repeat the same catch. The call is safe here because the method does nothing tied to the activity itself; it only concerns the camera and the preview.

Failure matters more here than on a plain resume, because the user had a working preview a moment earlier. If mCamera is still null after the flip, I flip back, open the previous camera again and show a short message. Without that step, a front camera held by another app would leave the page with a dead shutter until the next resume. If the previous camera fails to reopen as well, the page ends up in the state a failed resume already produces, and startPreview returns early on a null camera.

Two conditions make a tap do nothing. While a capture is pending, releasing the camera would throw the picture away, so the switch waits for the callback. When mCamera is null, I also refuse, mainly because a tap handled just after a pause must not reopen a camera that the host has just asked the view to give up. The surface needs no special handling: startPreview already checks mSurfaceReady, so if the surface is missing the newly opened camera simply waits for it.

The button follows the shutter's visibility rule, so setMode hides it in VIDEO mode. CameraCaptureActivity calls setMode once it has the view, but I also set the visibility in the constructor so that a host that never picks a mode still gets the right result. No public signature changes. The class comment should mention the second button, since it currently explains opening and starting the preview purely in terms of resume and surface creation.

A test with a faked camera layer should pin four things: the first resume uses the argument-free open; one tap releases before opening the front id; a failed front open ends with the rear camera active and the boolean back at false; and a tap during a pending capture changes nothing. On real hardware I would also check the orientation of a front photo on the confirm page, because front sensors are often mounted differently from rear ones.

@@ -4,7 +4,8 @@
  * forward its resume, pause and destroy events. The camera is opened on resume and released on
  * pause or destroy. The preview starts only when both the camera is open and the surface exists,
  * so whichever of onActivityResume and surfaceCreated happens last is the call that actually
- * starts it.
+ * starts it. On devices that also have a front camera, a second button releases the open camera
+ * and starts the preview on the other one.
  */
 package com.ks.kaishustory.view;
 
@@ -38,6 +39,12 @@
 
     private final SurfaceView mSurfaceView;
     private final TextView mShutter;
+    private final TextView mSwitchButton;
+    /**
+     * Id of the first front-facing camera, or -1 when the device has none.
+     */
+    private final int mFrontCameraId = findFrontCameraId();
+    private boolean mUseFrontCamera;
     private Activity mActivity;
     private CaptureMode mMode = CaptureMode.PHOTO;
     private Camera mCamera;
@@ -74,6 +81,22 @@
                 takePicture();
             }
         });
+        mSwitchButton = new TextView(context);
+        mSwitchButton.setText("翻转");
+        mSwitchButton.setTextColor(0xff4a4a4a);
+        mSwitchButton.setGravity(Gravity.CENTER);
+        mSwitchButton.setBackgroundColor(0xffffffff);
+        mSwitchButton.setVisibility(canSwitchCamera() ? VISIBLE : GONE);
+        LayoutParams switchParams = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        switchParams.bottomMargin = size / 2;
+        switchParams.rightMargin = size / 2;
+        addView(mSwitchButton, switchParams);
+        mSwitchButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
@@ -85,6 +108,7 @@
         // run.
         mMode = mode == null ? CaptureMode.PHOTO : mode;
         mShutter.setVisibility(mMode == CaptureMode.PHOTO ? VISIBLE : GONE);
+        mSwitchButton.setVisibility(canSwitchCamera() ? VISIBLE : GONE);
     }
 
     public void onActivityResume() {
@@ -92,7 +116,7 @@
             try {
                 // If the camera cannot be opened, the RuntimeException leaves mCamera null, so
                 // startPreview and takePicture simply do nothing until a later resume succeeds.
-                mCamera = Camera.open();
+                mCamera = mUseFrontCamera ? Camera.open(mFrontCameraId) : Camera.open();
             } catch (RuntimeException e) {
                 mCamera = null;
             }
@@ -109,6 +133,41 @@
         // After this, a picture callback that arrives late sees a null activity and drops its
         // data.
         mActivity = null;
+    }
+
+    private static int findFrontCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private boolean canSwitchCamera() {
+        return mMode == CaptureMode.PHOTO && mFrontCameraId != -1 && Camera.getNumberOfCameras() > 1;
+    }
+
+    private void switchCamera() {
+        // Releasing the camera would lose a pending capture, so that has to finish first.
+        if (mCamera == null || mTakingPicture) {
+            return;
+        }
+        releaseCamera();
+        mUseFrontCamera = !mUseFrontCamera;
+        onActivityResume();
+        if (mCamera == null) {
+            // Return to the camera that worked, so the page is not left without a preview.
+            mUseFrontCamera = !mUseFrontCamera;
+            onActivityResume();
+            Toast.makeText(getContext(), "切换摄像头失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startPreview() {
